A web menu extension gives the user no way to pass a page or a link on to another app. The overflow menu can open the current page in a new tab, and the long-press menu on a link can open it, but neither can share it. Users have to open the link in the full browser first just to reach a share option there. Please add a Share entry to the overflow menu that sends the current page's URL to other apps. Also add a share entry to the long-press menu for links. Both should use the system's share chooser.

Today getOverflowMenuItems builds a fixed row of entries: Main, Back, Forward, Stop or Refresh depending on getProgress(), and finally Open in New Tab. That last one reads getUrl() when clicked, closes all panels and hands the URL to loadUrlInTab. In onCreateContextMenu, a hit of type SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE inflates the context menu resource. It then wires the open_menu_id item to open the hit-test extra and the open_newtab_menu_id item to go through requestFocusNodeHref and mHandler. Nothing in either path lets the user send a URL anywhere except into a browser via ACTION_VIEW. That is the gap.

The natural shape follows loadUrlInTab. I want one public helper that takes a URL string and builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT. It wraps that intent in Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK, and starts it through extension.controller.getContext(). The flag goes on the chooser intent, not the inner one, because the chooser is what gets started from a context that is probably not an activity. A failed start is only logged, the same way loadUrlInTab treats its own failure. A null or empty URL returns early with a Log.i line, so neither caller has to guard twice.

For the overflow menu, a new Share item goes after Open in New Tab, so the existing order stays the same and only one entry is appended. I enable it when getUrl() is non-null at build time, just as Back and Forward take their enabled state from the web view when the menu is built. Its click reads getUrl() again rather than capturing the earlier value, matching how Open in New Tab behaves. Unlike Open in New Tab, it does not call MenuExtensionAdapter.getInstance().closeAll(). Sharing does not leave the page, and the user may well return to the panel after the chooser. The Javadoc above getOverflowMenuItems lists the entries in order, so it has to name Share as well.

For the long-press menu I cannot add a new entry to the inflated menu resource from here. Instead I add the item in code with menu.add. I put it in the R.id.ANCHOR_MENU group and use ContextMenu.NONE for id and order, which places it after the inflated items. ContextMenu inherits NONE from Menu, so no new import is needed. It is created only inside the anchor branch of the switch and only when the hit-test extra is non-null, so an anchor hit with no extra simply gets no share entry. It shares the same extra that the Open item uses. I do not go through requestFocusNodeHref, as the new-tab item does. Sharing has no reason to wait for an asynchronous reply, and the extra is already what the header shows.

The labels follow the file's habit of plain string constants next to menuItemStop. These are "Share" for the overflow entry, "Share Link" for the context entry, and "Share link" for the chooser title. Using string resources would be nicer, but these strings would need resources that do not exist yet, while the file already labels its overflow items this way.

To take an example, suppose the panel shows a page whose getUrl() returns a normal https address. Today the overflow menu has five entries ending with Open in New Tab. With the change it has six, the last being an enabled Share that opens the system chooser with that address as plain text. If getUrl() returns null, say before anything has loaded, Share appears disabled, and a stray click still does nothing because the handler checks again. Long-pressing a plain link today shows the inflated items. Afterwards it also shows Share Link, which passes the hit-test extra to the chooser.

Callers keep working unchanged. TwitterDiscoverExt still gets an ArrayList from getOverflowMenuItems, now with one more element at the end. The context-menu test that passes a plain View still returns before any menu work. A test should pin down that the overflow list ends with an item labelled Share. It should check that the item is disabled when the web view reports no URL. It should also check that invoking the helper with a URL starts an ACTION_SEND chooser whose inner intent carries that URL as EXTRA_TEXT. Finally, the helper should start nothing for null or empty input.

@@ -50,6 +50,9 @@
 	private final static String menuItemForward     = "Forward";
 	private final static String menuItemRefresh     = "Refresh";
 	private final static String menuItemStop        = "Stop";
+	private final static String menuItemShare       = "Share";
+	private final static String menuItemShareLink   = "Share Link";
+	private final static String shareChooserTitle   = "Share link";
 
 
 	public PluginUtils(WebMenuExtension extension){
@@ -59,8 +62,8 @@
 
 
 	/**
-	 * Builds Main, Back, Forward, then Stop or Refresh, then Open in New Tab, each enabled from
-	 * the web view's state at the moment the menu is built.
+	 * Builds Main, Back, Forward, then Stop or Refresh, then Open in New Tab, then Share, each
+	 * enabled from the web view's state at the moment the menu is built.
 	 */
 	public ArrayList<ExpandedMenuItem> getOverflowMenuItems(HeaderMenuItem menu) {
 		ArrayList<ExpandedMenuItem> items = new ArrayList<ExpandedMenuItem>();
@@ -135,6 +138,19 @@
 			}
 		}});
 		items.add(open);
+
+		// Share offers the current URL to other apps and leaves the panel open; it is disabled
+		// while the web view has no URL.
+		ExpandedMenuItem share = menu.createExpandedItem(null, menuItemShare, new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			String url = extension.getWebView().getUrl();
+			if(url != null){
+				shareUrl(url);
+			}
+		}});
+		share.setEnabled(extension.getWebView().getUrl() != null);
+		items.add(share);
 
 		return items;
 	}
@@ -249,6 +265,21 @@
 								return true;
 						}
 					});
+
+					// Share hands the hit-test URL to other apps and leaves the panel open.
+					if (url != null) {
+						MenuItem shareMenu = menu.add(R.id.ANCHOR_MENU, ContextMenu.NONE,
+								ContextMenu.NONE, menuItemShareLink);
+						shareMenu
+						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(
+									MenuItem item) {
+								shareUrl(url);
+								return true;
+							}
+						});
+					}
 					break;
 			default:
 					Log.i(TAG, "We should not get here.");
@@ -317,6 +348,29 @@
 			MLog.i(TAG, "could not start browser activity", e);
 		}
 
+	}
+
+	/**
+	 * Null or empty URLs log and return; otherwise a plain text SEND intent carrying the URL is
+	 * wrapped in the system chooser, started with FLAG_ACTIVITY_NEW_TASK through the controller's
+	 * context, and a failed start is only logged.
+	 */
+	public void shareUrl(String url) {
+		if (url == null || url.length() == 0) {
+			Log.i(TAG, "Url is not valid for sharing");
+			return;
+		}
+		try{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			Intent chooser = Intent.createChooser(intent, shareChooserTitle);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			extension.controller.getContext().startActivity(chooser);
+		}catch(Exception e){
+			MLog.i(TAG, "could not start share activity", e);
+		}
 	}
 
 	public boolean shouldStartGooglePlay(String url) {
